The bank account does its money arithmetic in plain int, so large amounts silently wrap around. A balance near the top of the int range that receives more income flips to a huge negative number. The income and outcome counters, especially the overall totals that only ever grow, can do the same over a long game. The overdraft check can also wrap and approve a spend that should be refused. Balances, counters, the daily net statistic and the overdraft check should stay correct, or stop at the int limits, and never change sign. The save format must not change.

Every amount in this class is an int, and every update is a plain int add or subtract. p_IncreaseMoney does m_CurrentMoney+=t__money and then adds the same amount to m_DailyIncome[0], m_MonthlyIncome[0], m_YearlyIncome[0] and m_OverallIncome. p_DecreaseMoney subtracts from the balance and adds to the four outcome counters. Java int arithmetic wraps without warning, so any of these fields that passes Integer.MAX_VALUE or Integer.MIN_VALUE flips to the opposite extreme. The balance goes through p_GetBankBalanceAsString and g_fnTextNumber2Decimal, which suggests the values are probably hundredths. The int range then covers only about twenty-one million units, and m_OverallIncome and m_OverallOutcome never reset.

Here is a concrete case. Take m_CurrentMoney at 2147483600 and an income of 100. Today the sum wraps to -2147483596: the player goes from nearly maximal wealth to deep debt in one transaction, and m_OverallIncome can do the same. I want the balance to stop at 2147483647 instead. It loses at most the part above the limit, but it never reports the wrong sign.

p_CheckDispo has the same weakness in a more harmful spot, because it is the gate that decides whether a spend is allowed. It computes m_CurrentMoney-t__money in int and compares that with m_MaxDispo. Take m_MaxDispo at -1000, a balance of -100 and a requested spend of 2147483647. The true difference is -2147483747. In int that wraps to 2147483549, which is at least -1000, so the check returns true and approves a spend it should refuse. The world data probably calls p_CheckDispo with a price taken from m_CurrentActor before it calls p_DecreaseMoney. A wrong true here therefore leads straight into the wrapping subtraction described above.

p_Reset reports three statistics before it rolls the day over. The net figure is m_DailyIncome[0]-m_DailyOutcome[0], another raw int subtraction. With a large income and a large outcome of opposite sign, that difference can pass the int range as well and report a net with the wrong sign.

One fix the fields themselves suggest is to make them long. I reject it for two reasons. The fields are package-visible and other classes may read them. More importantly, p_OnLoad reads every value through p_GetAttribute3 with an int default, so a long value saved by p_OnSave could not be read back faithfully. That would amount to a change of the stored format, which saved games depend on. The attribute names, including the uneven oi_a and oo_b pair, must stay exactly as they are.

So I keep every field an int and add a small private static helper, p_SaturatedAdd. It takes an int and a long, adds them in long arithmetic, and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the sum falls outside the int range. Otherwise it returns the sum narrowed to int. The second parameter is a long so that callers can pass a negated int without the negation itself overflowing. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back, but -(long)t__money gives the right positive value. Being private, the helper adds nothing that other files could come to depend on.

p_IncreaseMoney updates all five of its fields through the helper with t__money as the addend. p_DecreaseMoney updates the balance with -(long)t__money and its four outcome counters with t__money. Outcome is still recorded as a positive amount while the balance goes down, as the doc comment says, so income minus outcome remains the net for a period. The second parameter, t__bankAsset, still plays no part, and I leave it alone. I add a sentence to both doc comments saying that every slot saturates at the int limits, so readers do not assume unbounded totals.

For p_CheckDispo I cast both operands to long before subtracting and compare the long difference with m_MaxDispo, which widens automatically. No clamping is needed, because the exact long difference of two ints always fits. The existing examples in its doc comment stay true: a balance of 100 and m_MaxDispo of 0 give true for 100 and false for 150. I add a clause stating that the difference is taken without wrap-around. In the example above the new check sees -2147483747, which is less than -1000, and returns false.

The net statistic in p_Reset becomes p_SaturatedAdd(m_DailyIncome[0],-(long)m_DailyOutcome[0]). For ordinary values it equals the old difference: income 300 and outcome 120 still report 300, 120 and 180, so that comment stays accurate. Only values that would have wrapped now come out at the nearest limit. The first two statistics pass the counters straight through and need nothing. The roll-over copies and the zeroing of index 0 stay as they are.

p_OnMonthlyUpdate and p_OnYearlyUpdate only copy and clear, so they cannot overflow and stay untouched. p_SetSeedCapital assigns an int directly and is also safe. p_OnLoad reads ints and cannot produce an out-of-range value.

I also extend the class header comment. It describes how p_IncreaseMoney and p_DecreaseMoney feed the counters, and it should now say that every sum saturates at the int limits rather than wrapping. Without that, the header would be incomplete about the behaviour a caller sees at the extremes.

Saturation does have a cost. Once m_OverallIncome reaches Integer.MAX_VALUE it stays there even as more income arrives, so the overall total under-reports from then on. The balance is different: after it stops at the maximum, a later spend brings it back down from the cap, and it stays consistent with the player's view. I accept that loss in the overall total because the alternative is a sign flip that corrupts the statistics and the overdraft decision. The stored values are still valid ints that load back unchanged.

A test should pin down several cases. An income of 100 on a balance of 2147483600 must give exactly 2147483647, and an income of 1 on m_OverallIncome at its maximum must leave it there. p_DecreaseMoney with Integer.MIN_VALUE as the amount must not turn the balance downward. p_CheckDispo with a balance of -100, m_MaxDispo of -1000 and a spend of Integer.MAX_VALUE must return false. Ordinary amounts must give exactly the results they give today. A save followed by a load must keep producing identical attribute strings and values.

@@ -3,7 +3,9 @@
  * writes them to and reads them from a single "bank" simobj element. Each periodic pair uses index
  * 0 for the period in progress and index 1 for the last finished period. p_IncreaseMoney and
  * p_DecreaseMoney add to index 0 of every pair. p_Reset, p_OnMonthlyUpdate and p_OnYearlyUpdate
- * copy index 0 into index 1 and clear index 0.
+ * copy index 0 into index 1 and clear index 0. Every sum is taken in long arithmetic and pinned
+ * to the int range, so a balance or counter stops at Integer.MAX_VALUE or Integer.MIN_VALUE
+ * instead of wrapping around to the opposite sign.
  */
 package com.valberen.megafarmer;
 
@@ -75,32 +77,35 @@
 	}
 	/**
 	 * Income goes into the current-period slot of each counter and the overall total; the second
-	 * parameter takes no part in the result.
+	 * parameter takes no part in the result. Each slot saturates at the int limits, e.g. a
+	 * balance of 2147483600 plus 100 gives 2147483647 rather than a negative number.
 	 */
 	public final void p_IncreaseMoney(int t__money,int t__bankAsset){
-		m_CurrentMoney+=t__money;
-		m_DailyIncome[0]+=t__money;
-		m_MonthlyIncome[0]+=t__money;
-		m_YearlyIncome[0]+=t__money;
-		m_OverallIncome+=t__money;
+		m_CurrentMoney=p_SaturatedAdd(m_CurrentMoney,t__money);
+		m_DailyIncome[0]=p_SaturatedAdd(m_DailyIncome[0],t__money);
+		m_MonthlyIncome[0]=p_SaturatedAdd(m_MonthlyIncome[0],t__money);
+		m_YearlyIncome[0]=p_SaturatedAdd(m_YearlyIncome[0],t__money);
+		m_OverallIncome=p_SaturatedAdd(m_OverallIncome,t__money);
 	}
 	/**
 	 * Outcome is recorded as a positive amount while the balance goes down, so net for a period is
-	 * income minus outcome.
+	 * income minus outcome. The balance and each counter saturate at the int limits instead of
+	 * wrapping.
 	 */
 	public final void p_DecreaseMoney(int t__money,int t__bankAsset){
-		m_CurrentMoney-=t__money;
-		m_DailyOutcome[0]+=t__money;
-		m_MonthlyOutcome[0]+=t__money;
-		m_YearlyOutcome[0]+=t__money;
-		m_OverallOutcome+=t__money;
+		m_CurrentMoney=p_SaturatedAdd(m_CurrentMoney,-(long)t__money);
+		m_DailyOutcome[0]=p_SaturatedAdd(m_DailyOutcome[0],t__money);
+		m_MonthlyOutcome[0]=p_SaturatedAdd(m_MonthlyOutcome[0],t__money);
+		m_YearlyOutcome[0]=p_SaturatedAdd(m_YearlyOutcome[0],t__money);
+		m_OverallOutcome=p_SaturatedAdd(m_OverallOutcome,t__money);
 	}
 	/**
 	 * True when the spend would leave at least m_MaxDispo; e.g. with m_MaxDispo 0 and a balance of
-	 * 100, spending 100 gives 0 (true) and spending 150 gives -50 (false).
+	 * 100, spending 100 gives 0 (true) and spending 150 gives -50 (false). The difference is taken
+	 * in long arithmetic, so a very large spend cannot wrap around and pass the check.
 	 */
 	public final boolean p_CheckDispo(int t__money){
-		if((m_CurrentMoney-t__money)>=m_MaxDispo){
+		if(((long)m_CurrentMoney-(long)t__money)>=m_MaxDispo){
 			return true;
 		}
 		return false;
@@ -112,7 +117,7 @@
 	public final void p_Reset(){
 		bb_worlddata.g_GameManager.m_GameSimulation.p_UpdateStat(13,m_DailyIncome[0]);
 		bb_worlddata.g_GameManager.m_GameSimulation.p_UpdateStat(14,m_DailyOutcome[0]);
-		bb_worlddata.g_GameManager.m_GameSimulation.p_UpdateStat(12,m_DailyIncome[0]-m_DailyOutcome[0]);
+		bb_worlddata.g_GameManager.m_GameSimulation.p_UpdateStat(12,p_SaturatedAdd(m_DailyIncome[0],-(long)m_DailyOutcome[0]));
 		m_DailyIncome[1]=m_DailyIncome[0];
 		m_DailyOutcome[1]=m_DailyOutcome[0];
 		m_DailyIncome[0]=0;
@@ -132,6 +137,22 @@
 		m_YearlyOutcome[0]=0;
 		return 0;
 	}
+	/**
+	 * Adds two amounts in long arithmetic and pins the result to the int range, so a value that
+	 * would pass Integer.MAX_VALUE or Integer.MIN_VALUE stays at that limit instead of wrapping
+	 * around to the opposite sign. The addend is a long so that a negated Integer.MIN_VALUE is
+	 * still exact.
+	 */
+	private static int p_SaturatedAdd(int t__value,long t__add){
+		long t_sum=(long)t__value+t__add;
+		if(t_sum>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(t_sum<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)t_sum;
+	}
 	public final c_TBankAccount m_TBankAccount_new(){
 		return this;
 	}
